The long-press handling for links and images on a page is harder to change safely than it should be. The rule for what counts as a web link is spelled out separately in several places. The link and image menus each keep their labels in one list and their actions in another, matched only by position, so reordering one list silently makes an entry do the wrong thing. Please remove this duplication and make a label and its action inseparable. Users should notice no difference: same entries, same order, same results, same default handling for other presses.

The long-press listener takes the hit test of the WebView, trims its extra and branches on the hit type. The anchor branch and the image branch have the same shape: test whether extra starts with "http" ignoring case, show a menu and give true, or give false. Only the menu function differs. The same prefix test appears a third time in extractLinkUrl, which decides whether a requested window carries a usable link.

The two menus have a second weakness. showLinkContextMenu and showImageContextMenu each build an options array of labels and then switch on the tapped index in a when block. Nothing but position connects a label to its action. The link menu even carries a comment warning that the array and the indexes must change together, and the image menu follows the same rule without the warning. If somebody moves copy_link to the top of the array and forgets the when block, the code still compiles and the row labelled copy opens a tab.

The fix for the menus is to make each entry a pair of a label and the function it runs. I add a small private function, showActionList, that accepts such pairs, derives the label array from them and runs the second half of the pair at the tapped index. The index still exists, because setItems reports one, but it now selects from the same sequence that produced the labels. Reordering entries therefore moves the label and the action together, and the warning comment has nothing left to warn about.

I considered merging the two menus into one function with a flag for the translate entry, since the image menu's two entries are also the first two of the link menu. That saves a few more lines, but it ties together menus that only happen to overlap today, and an image-specific entry would soon need a second condition. Keeping two short functions that state their own entries reads better, and the shared part is only the dialog mechanics.

For the prefix rule I add isHttpLink, which takes over the same case-insensitive startsWith call and the comment explaining that it covers both http and https. I keep the test exactly as loose as it is: any text beginning with those four letters passes. Tightening it to a parsed scheme would be a change of behaviour, and this work is meant to be invisible to users. The listener and extractLinkUrl both call the function, so a later decision about the rule needs to be made only once.

In the listener, the test can move ahead of the when block, because every branch that does anything requires it. An extra that fails the test returns false at once. After that, the anchor types show the link menu, IMAGE_TYPE shows the image menu, and any other type returns false. Control reaches the final true only after a menu has been shown. Testing the prefix before the type is safe because neither check has a side effect, and a press that fails either one gives false in both arrangements.

Take a long press on a link whose hit type is SRC_ANCHOR_TYPE and whose extra is "tel:100". Today the first branch is chosen, the prefix test fails and the listener gives false, so the WebView keeps its default handling. With the new lines, isHttpLink("tel:100") is false and the listener returns false before it looks at the type. If the extra begins with "HTTPS" instead, the present code passes the test because it ignores case, shows the link menu and gives true. The new code passes the same test, reaches showLinkContextMenu and ends on true.

Now take a tap on the third row of the link menu. Today which is 2, and the when block calls navigate with TranslateUtils.pageUrl(link). Afterwards which is still 2, and the third pair holds the translate_page label together with that same navigate call. In the image menu, which equal to 1 copies imageUrl to the clipboard before and after. The functions in the pairs run only when a row is tapped, so building the menu does not open a tab or touch the clipboard early.

The remaining edge cases concern empty values. A missing extra becomes an empty string through orEmpty, and an empty string does not start with "http", so the listener gives false as it does now. An image embedded as "data:image/png" data fails the prefix test as well and still gets no menu. When the hit type is one the listener does not handle, such as an editable field, the answer is false whatever the extra contains, so text selection there is left alone.

In extractLinkUrl only the condition changes its spelling. It still accepts the anchor, image-anchor and unknown types, and still returns null for any other type or for a URL without the prefix. I do not fold its type handling into the long-press listener, because it treats UNKNOWN_TYPE as a possible link while the listener does not, and a shared type check would blur that difference.

Nothing that callers use changes. openLinkInNewTab is called from TabBridge on the UI thread, and it keeps its name, parameter and behaviour; the menu entries simply call it as before. Both new functions are private. No import is needed either, since pairs, vararg parameters and function types belong to Kotlin itself and AlertDialog is already in use.

A test should pin the pairing and the return value. For the link menu it should check that there are three rows in the order open, copy and translate, and that tapping each row runs its own action. For the image menu it should check the two rows in the same way. For the listener it should cover an http link, an http image, an extra in capitals, a "tel:" link and an unhandled hit type, expecting true for the first three and false for the last two. Those checks hold for the present lines too, which makes them a fair guard for this refactoring.

@@ -337,64 +337,43 @@
         webView.setOnLongClickListener {
             val hit = webView.hitTestResult ?: return@setOnLongClickListener false
             val extra = hit.extra?.trim().orEmpty()
+            if (!isHttpLink(extra)) return@setOnLongClickListener false
             when (hit.type) {
                 WebView.HitTestResult.SRC_ANCHOR_TYPE,
                 WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
-                -> {
-                    // A case-insensitive "http" prefix matches both http and https.
-                    if (extra.startsWith("http", ignoreCase = true)) {
-                        showLinkContextMenu(extra)
-                        true
-                    } else {
-                        false
-                    }
-                }
-                WebView.HitTestResult.IMAGE_TYPE -> {
-                    if (extra.startsWith("http", ignoreCase = true)) {
-                        showImageContextMenu(extra)
-                        true
-                    } else {
-                        false
-                    }
-                }
-                else -> false
-            }
+                -> showLinkContextMenu(extra)
+                WebView.HitTestResult.IMAGE_TYPE -> showImageContextMenu(extra)
+                else -> return@setOnLongClickListener false
+            }
+            true
         }
     }
 
     private fun showLinkContextMenu(link: String) {
-        val options = arrayOf(
-            getString(R.string.open_in_new_tab),
-            getString(R.string.copy_link),
-            getString(R.string.translate_page),
+        showActionList(
+            getString(R.string.open_in_new_tab) to { openLinkInNewTab(link) },
+            getString(R.string.copy_link) to { copyToClipboard(link) },
+            // Translation replaces the current tab's page through navigate instead of opening a
+            // new tab.
+            getString(R.string.translate_page) to { navigate(TranslateUtils.pageUrl(link)) },
         )
-        // The indexes in the when block follow the order of the options array, so the two must
-        // change together.
+    }
+
+    private fun showImageContextMenu(imageUrl: String) {
+        showActionList(
+            getString(R.string.open_in_new_tab) to { openLinkInNewTab(imageUrl) },
+            getString(R.string.copy_link) to { copyToClipboard(imageUrl) },
+        )
+    }
+
+    /**
+     * Shows an untitled list dialog. Each entry pairs a label with the action that runs when its
+     * row is tapped, so the two always move together.
+     */
+    private fun showActionList(vararg entries: Pair<String, () -> Unit>) {
+        val labels = entries.map { (label, _) -> label }.toTypedArray()
         AlertDialog.Builder(this)
-            .setItems(options) { _, which ->
-                when (which) {
-                    0 -> openLinkInNewTab(link)
-                    1 -> copyToClipboard(link)
-                    // Translation replaces the current tab's page through navigate instead of
-                    // opening a new tab.
-                    2 -> navigate(TranslateUtils.pageUrl(link))
-                }
-            }
-            .show()
-    }
-
-    private fun showImageContextMenu(imageUrl: String) {
-        val options = arrayOf(
-            getString(R.string.open_in_new_tab),
-            getString(R.string.copy_link),
-        )
-        AlertDialog.Builder(this)
-            .setItems(options) { _, which ->
-                when (which) {
-                    0 -> openLinkInNewTab(imageUrl)
-                    1 -> copyToClipboard(imageUrl)
-                }
-            }
+            .setItems(labels) { _, which -> entries[which].second() }
             .show()
     }
 
@@ -529,6 +508,9 @@
         }
     }
 
+    /** A case-insensitive "http" prefix matches both http and https. */
+    private fun isHttpLink(url: String): Boolean = url.startsWith("http", ignoreCase = true)
+
     /**
      * Reads the hit test of the view that asked for a window. Anchor, image-anchor and unknown hit
      * types count as links only when their extra starts with http.
@@ -541,7 +523,7 @@
             WebView.HitTestResult.SRC_ANCHOR_TYPE,
             WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
             WebView.HitTestResult.UNKNOWN_TYPE,
-            -> if (url.startsWith("http", ignoreCase = true)) url else null
+            -> if (isHttpLink(url)) url else null
             else -> null
         }
     }
